The options of `DialogProperties` are spelled out too many times. The six-option constructor carries its own set of default values, and `equals` and `hashCode` each name all seven options by hand. Whoever adds an option or changes a default has to keep these copies in step, and a missed one gives wrong equality or different defaults without any compiler error.

Please reduce this so that each default and the set of compared options are stated once. Kotlin calls that compile today must still compile and build equal objects, and equality results and hash values must not change. Requiring callers to be recompiled is acceptable.

The class is a value holder, and its upkeep cost comes from repetition. The six-option constructor gives a default to every one of its parameters, then passes them on with `false` for `isFullWidth`. `equals` compares the seven options one by one, and `hashCode` folds the same seven again. An option added later but forgotten in `equals` makes two different configurations equal, and nothing in the compiler objects.

The defaults on the six-option constructor are a second copy. The parameter list just above it already ends with `isFullWidth: Boolean = false`, which is the same value that the six-option form passes explicitly. The other primary parameters probably carry the same defaults as their six-option counterparts, and I have to confirm that pair by pair, because the whole step depends on it. Once they match, the six-option form needs no defaults: a call that omits any argument fits the primary constructor, and a call with exactly six arguments still fits the shorter form.

I considered moving the defaults into shared constants that both constructors would use. That keeps both parameter lists fully defaulted, but it adds five or six names only to support a duplicate. Removing the constructor altogether would also work for Kotlin source, but a Java caller that passes six arguments needs that signature, so I keep it. The cost of dropping its defaults is at the binary level: the synthetic constructor that Kotlin generates for those defaults disappears, so code already compiled against it has to be recompiled. The task accepts this.

For equality and hashing, I want one private function, `options()`, that returns the seven values in the order in which `hashCode` folds them today. `equals` keeps its identity check and type check, and then compares the two lists. List equality goes element by element with `equals` and stops at the first mismatch, which matches the present chain of `!=` checks. Turning the type into a data class would be shorter still, but it would also add `copy`, the component functions and a different `toString`, none of which is wanted here.

The hash needs care. The present code seeds `result` with `isDismissOnBackPress.hashCode()` and then folds `isDismissOnBackPress` in again as the second option. Calling `hashCode()` on the list would seed with 1 instead, and every hash value would differ. The seed looks like an oversight, but it is harmless, because equal objects still get equal hashes. I therefore keep it as the initial value of the `fold` and mention it in the comment, so that this stays a pure refactoring.

Take one object built with no arguments and another built with only `isFullWidth = true`. Under the present lines, all comparisons pass until the last one, `false == true`, so `equals` returns false. On the JVM, `false` hashes to 1237 and `true` to 1231, and `isFullWidth` is folded last, so the two hashes differ by exactly 6. Under the new lines, the lists differ only in their seventh element, so `equals` is again false. The fold has the same seed and the same order, so both hashes are the same numbers as before and still differ by 6.

The other cost is allocation. Each `equals` call that gets past the identity and type checks builds two short lists, and each `hashCode` call builds one. The Boolean values box to cached instances, so the lists themselves are the main expense. That is acceptable for a small options object, and the identity check still returns early when the same instance is compared with itself. Storing the list in a field would save those allocations but make every instance larger, so I prefer the function.

A test should change each of the seven options alone and check that the result is unequal to the default object, and that two objects built alike are equal with equal hashes. It should also check that a call with no arguments, a call with one named argument and a call with six positional arguments all compile and have `isFullWidth` set to false. Comparing one hash against the old folding formula written out in the test would pin the seed and the order.

@@ -19,15 +19,16 @@
     val isFullWidth: Boolean = false,
 ) {
     /**
-     * Six-option form that always sets isFullWidth to false.
+     * Six-option form that always sets isFullWidth to false. It has no defaults of its own: a call
+     * that leaves an option out goes to the primary constructor.
      */
     constructor(
-        isFullScreen: Boolean = false,
-        isDismissOnBackPress: Boolean = true,
-        isDismissOnClickOutside: Boolean = true,
-        securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
-        isUsePlatformDefaultWidth: Boolean = true,
-        isDecorFitsSystemWindows: Boolean = true,
+        isFullScreen: Boolean,
+        isDismissOnBackPress: Boolean,
+        isDismissOnClickOutside: Boolean,
+        securePolicy: SecureFlagPolicy,
+        isUsePlatformDefaultWidth: Boolean,
+        isDecorFitsSystemWindows: Boolean,
     ) : this(
         isFullScreen,
         isDismissOnBackPress,
@@ -39,33 +40,35 @@
     )
 
     /**
+     * All options, in the order in which equals and hashCode read them.
+     */
+    private fun options(): List<Any> = listOf(
+        isFullScreen,
+        isDismissOnBackPress,
+        isDismissOnClickOutside,
+        securePolicy,
+        isUsePlatformDefaultWidth,
+        isDecorFitsSystemWindows,
+        isFullWidth,
+    )
+
+    /**
      * Checks reference identity first, then compares each option in turn and returns false at the
      * first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DialogProperties) return false
-        if (isFullScreen != other.isFullScreen) return false
-        if (isDismissOnBackPress != other.isDismissOnBackPress) return false
-        if (isDismissOnClickOutside != other.isDismissOnClickOutside) return false
-        if (securePolicy != other.securePolicy) return false
-        if (isUsePlatformDefaultWidth != other.isUsePlatformDefaultWidth) return false
-        if (isDecorFitsSystemWindows != other.isDecorFitsSystemWindows) return false
-        return isFullWidth == other.isFullWidth
+        return options() == other.options()
     }
 
     /**
-     * Folds each option's hash in with the usual multiply-by-31 step.
+     * Folds each option's hash in with the usual multiply-by-31 step, starting from the hash of
+     * isDismissOnBackPress.
      */
     override fun hashCode(): Int {
-        var result = isDismissOnBackPress.hashCode()
-        result = 31 * result + isFullScreen.hashCode()
-        result = 31 * result + isDismissOnBackPress.hashCode()
-        result = 31 * result + isDismissOnClickOutside.hashCode()
-        result = 31 * result + securePolicy.hashCode()
-        result = 31 * result + isUsePlatformDefaultWidth.hashCode()
-        result = 31 * result + isDecorFitsSystemWindows.hashCode()
-        result = 31 * result + isFullWidth.hashCode()
-        return result
+        return options().fold(isDismissOnBackPress.hashCode()) { result, option ->
+            31 * result + option.hashCode()
+        }
     }
 }
